Paging in the newbie topic list is unreliable. A load-more always sends the same page number as the refresh did, because that number is reset but never moved forward. Refresh and load-more responses are also applied in whatever order they arrive, so an old page can land after a newer refresh, and the same page can be appended twice. After parsing, the activity's topic list can drift from the one the adapter shows. A failed request is silent. Each page should be fetched once, in order, stale answers dropped, and failures reported briefly.

Today `refreshData` resets `page` to 0 when the type is `ListenerType.onRefresh` and otherwise leaves it alone. Nothing ever increments it. The field's own comment calls it the page number passed to `getFreshList`, and the reset says it is meant to count from the first page. In practice every load-more asks for page 0 again, with only the pagination parameter from `listView.pagination.getPageParam(type)` differing. That parameter may carry part of the position on the server side, but the page number the activity sends is plainly stuck. I want the number to advance with the data actually shown.

The second weakness is ordering. The callback captures `type` and nothing else. Take a load-more that is still in flight when the user pulls to refresh. The refresh answer clears `topics` and merges page 0. Then the late load-more answer appends whatever page it fetched after that fresh page 0. Two quick load-more triggers cause a similar problem: both go out with the same page and both get appended, which duplicates a page. Two refreshes in a row can also finish out of order, and the older one wins.

The third weakness is in the parse step. `topics = topicParser.parseTopics(topics, arg0.result)` reassigns the field, but the adapter was built over the original list in `onCreate`. If `parseTopics` ever returns a list other than the one passed in, the activity and the adapter drift apart. From then on, `topics.clear()` on refresh and `notifyDataSetChanged` act on a list the adapter does not hold. Whether `parseTopics` returns its argument still has to be checked. The code should not depend on it either way.

Last, `onFailure` is empty. The list and adapter stay as they were, which is right. But the user gets no sign that anything went wrong, and `page` has already been zeroed before the request went out on a refresh.

For the page number, I make `page` mean "the last page merged into topics" and start it at -1 for "nothing yet". A refresh asks for 0, and a load-more asks for `page + 1`. The value captured for the request is `requestPage`, and `page` takes it only in `onSuccess` after the merge. With -1 as the start, a load-more that goes out before any refresh has succeeded asks for page 0, not page 1, so the list never starts with a hole. Because `page` moves only on success, a failed load-more repeats the same page on the next try, and a failed refresh leaves the old page count matching the old topics.

For ordering, I considered a separate counter per kind of request, or remembering the sequence number of the last refresh and comparing against it. Both leave the load-after-refresh case open. A load-more sent while a refresh is pending computes its page from the old `page`. It would then append, say, page 4 right after the new page 0. The simplest rule that covers every case is that only one request counts at a time. Each request gets `seq = ++requestSeq`, and `pendingSeq` holds the one whose answer is awaited. A refresh always goes out and overwrites `pendingSeq`, which makes whatever was in flight stale. A load-more returns early while `pendingSeq != 0`. Both callbacks first check `seq != pendingSeq` and drop the answer if it no longer matches. Otherwise they reset `pendingSeq` to 0. I keep refresh as the one that always wins because the user asked for it explicitly and it rebuilds the list from scratch anyway.

Skipping a load-more has a cost. The list view probably shows its loading footer while `onLoad` runs, and my early return sends nothing that would end it. The pending request's success calls `setLastPageSize`, which probably resets that state, so the footer should clear when the other request lands. This still has to be checked against how `AutoListView` tracks its loading flag. The same goes for a stale answer that is dropped: the refresh that made it stale will call `setLastPageSize` itself if it succeeds.

For the parse step, I keep `topics` as the one list the adapter holds and never reassign it. The result of `parseTopics` goes into a local. If it is a different object, I copy it into a new `ArrayList`, then clear `topics` and add the copy back. The copy protects against a returned list that shares storage with `topics`, because clearing first would empty it. This keeps whatever merge rules `parseTopics` applies, so the content of `topics` stays exactly what the field would have held today. `sizeBefore` is still read before parsing, so `setLastPageSize` still gets only the newest page's count. The example in the comment holds as it stands: 20 topics before and 30 after gives 10.

On failure, the same staleness check applies first. A failed request that a refresh has replaced should not clear `pendingSeq` for the newer one, and it should not show a message about work the user already abandoned. If it is current, `pendingSeq` goes back to 0 and a short `Toast` says whether the refresh or the load-more failed. I use a platform class and Chinese text in line with the title string set in `onCreate`. The topics, the adapter and `page` stay untouched, and I keep the comment saying so, adding the page. I do not try to end the list view's refreshing or loading state from here. The current code does not either, and I know of no method on `AutoListView` for it besides `setLastPageSize`. Calling that with 0 would probably read as "no more pages", which is wrong after a network error.

Here is a concrete run. The user refreshes, and page 0 returns 20 topics. The user then scrolls down twice quickly. Today both load-mores send `getFreshList(0, …)`, and both answers get appended, so the same page shows twice and `page` stays 0 throughout. With the new rules, the refresh sets `page` to 0 on success. The first load-more sends `getFreshList(1, …)` and sets `pendingSeq`. The second returns early. When page 1 arrives with 20 topics, `page` becomes 1, `setLastPageSize` gets 20, and the next scroll asks for page 2.

Here is a second run. `page` is 3 and a load-more for page 4 is in flight when the user refreshes. Today the refresh answer clears and shows page 0, and then the late load-more answer is appended below it. Now the refresh overwrites `pendingSeq`, and the page 4 answer fails the `seq != pendingSeq` check and is dropped. `page` ends at 0 with only page 0 shown.

A few comments become false and need mending. The field comment on `page` describes the reset. The javadoc of `refreshData` says a refresh and a load-more differ only in the pagination parameter and the clearing. The in-callback comment says `topics` is reassigned. The new import for `Toast` also goes in. The top-of-file description still holds: requests start only from the listeners, and success still merges into `topics` and notifies the adapter. `getPageParam(type)` is still called with the original type.

A test should pin down several things. Successive load-mores request pages 1, 2, 3 after a refresh. A second load-more while one is pending sends nothing. A load-more answer that arrives after a later refresh leaves the list at the refresh's content. A failed load-more repeats the same page next time. If `parseTopics` is stubbed to return a new list, the adapter's list ends up with the same items as that result.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.dgq.adapter.NewbieListAdapter;
@@ -45,9 +46,20 @@
 	AutoListView listView;
 	List<TopicDetail> topics;
 	/**
-	 * Page number passed to getFreshList; refreshData sets it back to 0 on each refresh.
+	 * Number of the last page merged into topics, -1 while nothing has arrived yet. A refresh asks
+	 * for page 0 and a load-more for the page after this one; the value only moves once a response
+	 * has been merged, so a failed request leaves it where it was.
 	 */
-	int page;
+	int page = -1;
+	/**
+	 * Counts the requests sent so far, so each callback can tell which request it answers.
+	 */
+	private int requestSeq;
+	/**
+	 * Number of the request whose response is still awaited, 0 if none. A refresh replaces it, so
+	 * a response that no longer matches is stale and is dropped.
+	 */
+	private int pendingSeq;
 	NewbieListAdapter adapter;
 
 	@Override
@@ -91,37 +103,63 @@
 	}
 
 	/**
-	 * A refresh and a load-more build the request the same way. They differ only in the pagination
+	 * A refresh and a load-more build the request the same way. They differ in the page number
+	 * (page 0 for a refresh, the page after the last merged one for a load-more), in the pagination
 	 * parameter the list returns for the given type, and in whether existing topics are cleared
-	 * before the response is merged.
+	 * before the response is merged. A refresh always goes out and makes any request still in
+	 * flight stale; a load-more is skipped while another request is still waiting, so the same
+	 * page is never asked for twice and never appended after a newer refresh.
 	 */
 	private void refreshData(final ListenerType type) {
-		// 刷新时从第一页开始
-		if (type == ListenerType.onRefresh) {
-			page = 0;
+		final boolean isRefresh = type == ListenerType.onRefresh;
+		if (!isRefresh && pendingSeq != 0) {
+			return;
 		}
-		requestHelper.request(requestBuilder.getFreshList(page, listView.pagination.getPageParam(type)),
+		final int seq = ++requestSeq;
+		pendingSeq = seq;
+		// 刷新时从第一页开始，加载更多时请求下一页
+		final int requestPage = isRefresh ? 0 : page + 1;
+		requestHelper.request(requestBuilder.getFreshList(requestPage, listView.pagination.getPageParam(type)),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A refresh sent after this request has made the response stale.
+						if (seq != pendingSeq) {
+							return;
+						}
+						pendingSeq = 0;
 						// Clearing only on refresh lets a load-more append the new page after the
 						// topics already shown.
-						if (type == ListenerType.onRefresh) {
+						if (isRefresh) {
 							topics.clear();
 						}
-						// topics is reassigned to the list parseTopics returns. setLastPageSize
-						// gets only the number of items added by the newest page.
+						// The adapter holds this very topics list, so it is never reassigned: when
+						// parseTopics returns another list, its content is copied back into topics.
+						// setLastPageSize gets only the number of items added by the newest page.
 						int sizeBefore = topics.size();
-						topics = topicParser.parseTopics(topics, arg0.result);
+						List<TopicDetail> parsed = topicParser.parseTopics(topics, arg0.result);
+						if (parsed != topics) {
+							List<TopicDetail> merged = new ArrayList<TopicDetail>(parsed);
+							topics.clear();
+							topics.addAll(merged);
+						}
+						page = requestPage;
 						// Example: with 20 topics shown before and 30 after parsing,
 						// setLastPageSize receives 10.
 						listView.setLastPageSize(topics.size() - sizeBefore);
 						adapter.notifyDataSetChanged();
 					}
 
-					// On failure the topics list and the adapter are left exactly as they were.
+					// On failure the topics list, the adapter and the page number are left exactly
+					// as they were; only a current request tells the user it failed.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != pendingSeq) {
+							return;
+						}
+						pendingSeq = 0;
+						Toast.makeText(ctx, isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
